When several requests are passed to one reqTask call without sync, an exception thrown by one of them cancels the rest. Their answers never reach successBlock, although the requests have nothing to do with each other. A failing request should only lose its own result: the others should run to the end and be handled as usual, with loading and completeBlock waiting for them. If several requests throw in one call, errorBlock should still hear about it only once, with code -1, so users do not get a pile of toasts. Sync calls must still stop at the first exception.

The default mode of reqTask hands all task flows to merge and puts a single catch after it. The position of that catch is the problem. By the time an exception gets there, it has already gone through merge, and merge reacts to a failing input by cancelling the other inputs. The catch then turns the exception into errorBlock with code -1, but the sibling requests are already gone. The comment above the catch says as much, so the behaviour is known, but it is still wrong for requests whose only link is that a page launched them together.

Take two flows, A and B, where A throws an exception with message "timeout" while B is still waiting for a good response. Under the present lines, errorBlock gets -1 and the req_fail text followed by ":timeout", B is cancelled, and the completion handler runs straight away. successBlock never sees B. The caller cannot tell that B was abandoned, because the only message it gets is about A.

With the same input after the change, errorBlock gets the same code and text for A, B keeps running, and its response goes to successBlock when it arrives. Only then does the merged flow complete, so the completion handler runs once, after both. Loading therefore stays up as long as B needs, which is right, since work really is still going on.

The cure is to catch before merging. Each flow gets its own catch, so an exception ends that flow normally from merge's point of view and there is nothing to cancel the siblings for. The simplest form would call errorBlock directly inside each per-flow catch. I decide against that because those catches run inside merge's own child coroutines, possibly interleaved with the collector, and an exception thrown by errorBlock there would start out in one of those children.

Instead I let a caught exception travel downstream as a value. A small private sealed type holds either a response or a thrown error, and the collector handles both kinds. All callbacks other than the completion one then run one after another from the collector. The order is also what a reader expects: if a flow emits a response and then throws, the response is handled first and the error after it.

Isolating the failures creates a new question: what happens when they all fail. Today a call reports at most one thrown exception, because the first one ends everything. With isolated flows and no further care, a phone without a connection would get one errorBlock call per request, and the default errorBlock shows a toast every time. That would swap one annoyance for another.

So the collector remembers whether it has already reported a thrown exception. The first goes to errorBlock as before, and later ones in the same call only go to the log. If A fails with "timeout" and B with "reset", errorBlock still gets exactly one -1, for A, and B's message is logged. The flag is a local variable touched only by the collector, so it needs no synchronisation and starts fresh with each call. Responses that arrive with a failing code are a different matter: each of them except an expired token already goes to errorBlock, and that stays.

Sync mode needs a deliberate choice. There the flows are concatenated, and an exception in the first ends the chain before the second is collected. That is sensible for ordered work, where a later step probably builds on an earlier one, so I keep it. The conversion to values is applied once after flattenConcat rather than to each flow, which means A throwing still prevents B from starting and still gives one errorBlock call with -1. Applying it per flow in both branches would look more uniform but would quietly change what sync promises.

The catch operator stays transparent to whatever happens downstream. An exception from successBlock or errorBlock is not turned into a failure value and handed back to errorBlock; it propagates as it does now. Cancellation of the surrounding coroutine also passes through, so closing a page does not produce a bogus -1 for each unfinished request.

One corner differs slightly. A flow that ends itself with a CancellationException, for instance through a withTimeout that leaks its timeout, counts to merge as a cancelled child rather than a failed one, so as far as I know it vanishes silently in the default mode today. With the catch in front of merge it becomes a normal failure and is reported like any other. I consider that part of the same wish, since a request that timed out did fail and the caller should hear about it.

The collector body needs room for the two kinds of value. Nesting the whole response check inside another branch would make it hard to read, so I move it into a private function that takes the two callbacks. Its decisions stay the same: a successful response with null data goes to errorBlock with its own code and the same text, other successes go to successBlock, token expiry only sends the HandleTakResp effect, and everything else goes to errorBlock with its code and message. Only the early returns change form, from leaving the collect lambda to leaving the function.

The signature of reqTask is untouched. Callers pass null for showLoading, pass taskFlows as a spread array, or name the callbacks, and all of that keeps working. For a call with a single flow the visible result for an ordinary exception is also the same: one error, then completion. What a caller with several flows must accept is that successBlock can now run after errorBlock has received -1. A page that treats that error as final might have to be checked, though showing the data that did arrive is the point of the change.

The documentation has to follow. The comment above the catch describes the cancelling behaviour and becomes false, so it gives way to one that explains the failure values. The parameter text for errorBlock and sync should state the once-per-call rule and the difference between the two modes, because a caller choosing sync now picks a failure policy along with an order. The summary at the top of the file gets the same two facts.

Tests should pin down four things. With two merged flows where one throws at once and the other emits later, successBlock gets the late response and completeBlock runs once, after it. With two throwing flows, errorBlock is called exactly once with -1. With sync true and a throwing first flow, the second is never collected. Finally, an exception thrown inside successBlock must not come back as an errorBlock call, which guards the decision to leave callback errors alone.

@@ -2,9 +2,10 @@
  * An abstract base view model that turns page requests into one-shot effects (loading dialog,
  * toast, task-response handling) through sendEffect, and runs groups of request flows. reqTask
  * merges or concatenates the given flows and checks each response as it arrives. Successes with
- * data go to successBlock, an expired token becomes an effect, and any other failure goes to
- * errorBlock. The shared taskIsDoing flag blocks a second loading request until the first one's
- * flow completes.
+ * data go to successBlock, an expired token becomes an effect, and any other failed response goes
+ * to errorBlock. An exception from one merged flow leaves the others running, and only the first
+ * exception of a call reaches errorBlock. The shared taskIsDoing flag blocks a second loading
+ * request until the first one's flow completes.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -64,12 +66,21 @@
     private var taskIsDoing: Boolean = false
 
     /**
+     * 任务流的单个结果：收到响应，或任务抛出异常
+     */
+    private sealed class TaskEvent {
+        class Resp(val resp: BaseResp) : TaskEvent()
+        class Failure(val error: Throwable) : TaskEvent()
+    }
+
+    /**
      * 请求任务流
      * @param showLoading 是否显示 loading，传 null 不显示
      * @param successBlock 请求成功回调
-     * @param errorBlock 请求失败回调
+     * @param errorBlock 请求失败回调，多个任务抛出异常时只回调第一个异常（code 为 -1），其余仅记录日志
      * @param completeBlock 请求结束回调
-     * @param sync 是否同步按序请求，默认 false，当 sync 为 true 时，taskFlows 按序发起
+     * @param sync 是否同步按序请求，默认 false，当 sync 为 true 时，taskFlows 按序发起，
+     * 某个任务抛出异常后不再发起后续任务；为 false 时，某个任务抛出异常不影响其他任务
      * @param taskFlows 可变请求任务
      */
     fun reqTask(
@@ -108,18 +119,21 @@
                 taskFlows.asFlow()
                     // 这样 flattenConcat 就会总是等待第一个内部流完成，然后才发出第二个内部流，任务按序执行
                     .flattenConcat()
+                    // Converted once for the whole chain, so when A throws, B is never started.
+                    .toTaskEvents()
             } else {
                 // 同时发起所有任务
-                merge(*taskFlows)
+                // Converted flow by flow, so merge never sees an exception and has no reason to
+                // cancel the other flows.
+                taskFlows.map { it.toTaskEvents() }.merge()
             }
 
-            // catch only sees exceptions from the upstream task flows, not ones thrown inside
-            // collect such as in successBlock. Under merge, one failing flow cancels the others,
-            // and errorBlock then gets code -1.
+            // Only the first exception of this call goes to errorBlock, so that several requests
+            // failing together do not show several toasts.
+            var failureReported = false
+
             flow
-                .catch { e ->
-                    errorBlock(-1, "${getStringById(R.string.req_fail)}:${e.message}")
-                }.onCompletion {
+                .onCompletion {
 
                     // onCompletion runs after success, a caught failure or cancellation, so
                     // loading is always hidden and the guard, if this request set it, released.
@@ -129,34 +143,19 @@
 
                     if (showLoading != null) taskIsDoing = false
 
-                }.collect { resp ->
-
-                    if (resp.isSuccess()) {
-
-                        // 增加二次判空
-                        if (resp is DataResp<*>) {
-                            // A successful DataResp or DataRowsResp whose dataOrNull is null goes
-                            // to errorBlock with its own code, so successBlock never receives
-                            // empty data.
-                            if (resp.dataOrNull() == null) {
-                                errorBlock(resp.code, "数据为空")
-                                return@collect
-                            }
-                        } else if (resp is DataRowsResp<*>) {
-                            if (resp.dataOrNull() == null) {
-                                errorBlock(resp.code, "数据为空")
-                                return@collect
+                }.collect { event ->
+
+                    when (event) {
+                        is TaskEvent.Resp -> handleTaskResp(event.resp, successBlock, errorBlock)
+                        is TaskEvent.Failure -> {
+                            val msg = "${getStringById(R.string.req_fail)}:${event.error.message}"
+                            if (failureReported) {
+                                LogUtils.e(msg)
+                            } else {
+                                failureReported = true
+                                errorBlock(-1, msg)
                             }
                         }
-
-                        successBlock(resp)
-
-                    }  else if (resp.code == RESP_CODE_TOKEN_EXPIRE) {
-                        // Token expiry skips errorBlock, so no toast is shown; only the
-                        // HandleTakResp effect is sent.
-                        sendEffect { ComEffect.HandleTakResp(resp.code) }
-                    } else {
-                        errorBlock(resp.code, resp.msg)
                     }
 
                 }
@@ -164,4 +163,51 @@
 
     }
 
+    /**
+     * 将任务流的异常转换为普通结果
+     */
+    private fun Flow<BaseResp>.toTaskEvents(): Flow<TaskEvent> =
+        // catch only sees exceptions from the task flow itself, not ones thrown by the callbacks
+        // while collecting.
+        map<BaseResp, TaskEvent> { TaskEvent.Resp(it) }
+            .catch { e -> emit(TaskEvent.Failure(e)) }
+
+    /**
+     * 检查单个响应并分发到对应回调
+     */
+    private fun handleTaskResp(
+        resp: BaseResp,
+        successBlock: (BaseResp) -> Unit,
+        errorBlock: (code: Int, msg: String) -> Unit
+    ) {
+
+        if (resp.isSuccess()) {
+
+            // 增加二次判空
+            if (resp is DataResp<*>) {
+                // A successful DataResp or DataRowsResp whose dataOrNull is null goes to
+                // errorBlock with its own code, so successBlock never receives empty data.
+                if (resp.dataOrNull() == null) {
+                    errorBlock(resp.code, "数据为空")
+                    return
+                }
+            } else if (resp is DataRowsResp<*>) {
+                if (resp.dataOrNull() == null) {
+                    errorBlock(resp.code, "数据为空")
+                    return
+                }
+            }
+
+            successBlock(resp)
+
+        } else if (resp.code == RESP_CODE_TOKEN_EXPIRE) {
+            // Token expiry skips errorBlock, so no toast is shown; only the HandleTakResp effect
+            // is sent.
+            sendEffect { ComEffect.HandleTakResp(resp.code) }
+        } else {
+            errorBlock(resp.code, resp.msg)
+        }
+
+    }
+
 }
